The FrameHelper test packs everything about a live frame into one method: hook order, the auto-hide bar flags and safelyRestoreUi. A failure early in it hides every later check. It also misses cases. Nothing stops extra hooks, restoreUi among them, from running during construction. Nothing checks that the view is built for the activity that was passed in. Stopping the bar without starting it is never tried, and neither is starting it again after a stop. The live-frame expectations should be separate, focused cases that pin these behaviours down. The destroyed-activity case should confirm its own precondition.

Today `setsUpOnLiveActivityAndHidesBars` runs three unrelated things in a row. It builds a `TestFrame` on a set-up activity and checks the recorded hook order. Then it starts and stops the auto-hide bar and checks the system UI flags. Last, it calls `safelyRestoreUi` and checks that "restoreUi" is the last recorded entry. If the hook-order assertion fails, JUnit never reaches the bar or restore checks. A regression in construction then hides whatever state the other two features are in.

The hook-order check is also weaker than the header comment suggests. It asserts that entry 0 is the view and that entries 1 to 3 are "uiHandlers", "uiEvents", "strings" through `subList(1, 4)`. Nothing limits what comes after. Suppose the constructor also called `restoreUi`. The list after construction would then be the view, "uiHandlers", "uiEvents", "strings", "restoreUi". The `subList` check still passes. The later check, that the last entry after `safelyRestoreUi` is "restoreUi", also passes, because the last entry is "restoreUi" either way. So the test cannot tell apart a frame that restores once and a frame that restores twice. Asserting that exactly four entries exist after construction closes this gap. With the example above, `sCalls.size()` would be 5 and the new assertion would fail.

Nothing checks that the view is built against the activity handed to the constructor. `setupViewGroup` builds `new FrameLayout(mActivity)`. Checking that `getViewGroup().getContext()` is the same activity object that was passed to `TestFrame` confirms that `mActivity` is set before the hooks run. The static `sCalls` comment notes that the hooks run inside the super constructor, so that ordering is not a given.

The bar checks cover only a start followed by a stop. Two other sequences matter for a frame that toggles immersive mode. The first is a stop with no start before it. It should leave the visibility at 0 and not trip over missing state. The second is a start after a stop. It should set all three bits again, and not leave the frame stuck because some flag was remembered from the first round. I add each as its own case so each failure names its scenario.

I split the live-activity test rather than add more lines to it. The file already uses one scenario per method in `setsUpNothingOnDestroyedActivity`, and the live side should follow that. The hook-order case keeps the name's first half as `setsUpOnLiveActivityInOrder`. The bar start-then-stop check moves into `startAutoHideBarHidesBars` with the same masked comparison and the same "every flag is cleared" assertion. The restore check gets its own case.

Because every live-activity case now needs a cleared `sCalls` and a set-up activity, a small private helper `newLiveActivity` does both. Clearing inside the helper before building the activity is safe. Activity setup itself records nothing, since only `TestFrame` hooks append to `sCalls`. Afterwards the list holds only what the frame's constructor and the calls under test add. The hook-order case also needs the activity object to compare contexts, so the helper returns the activity and not the frame.

The three-bit mask was a local `flags` variable. It is now needed in two bar cases, so it becomes a static `BAR_FLAGS` constant next to `sCalls`. The comment about masking stays beside the comparison it explains, and so does the comment that stopping clears every flag, not only the three.

For the restore case I keep the original sequence. The frame is built, the bar is started and stopped, and then `safelyRestoreUi` runs. Between these steps I assert that the bar calls recorded nothing, so the list is still four entries long. After the restore call it is five, and entry 4 is "restoreUi". This is stricter than the old "last entry" check. Under the current lines, a frame whose `safelyRestoreUi` called `restoreUi` twice would end with "restoreUi" and pass. Under the new lines the size would be 6 and the case would fail.

On the destroyed side, the test asserts that no hook ran and the view is null. It takes on trust that `setup().destroy()` really leaves the activity destroyed when the frame sees it. If that precondition broke, for example because the controller chain changed, the test would build the frame on a live activity. It would then fail on the empty-list assertion with a misleading message. Asserting `controller.get().isDestroyed()` just before constructing the frame makes the test state its own premise. `isDestroyed` is a plain `Activity` method, so no new import is needed. `assertTrue` is already imported.

Every check the old method made survives in one of the new cases. The same-object view check, the three-hook order, the masked flags after start, the zero visibility after stop, and "restoreUi" appearing after `safelyRestoreUi` are all still there. None is loosened. The new assertions only add constraints. They are the exact count of four after construction, the activity as the view's context, zero after a stop with no start, the full mask after a restart, and the exact count of five after restore.

The header comment describes what the test expects, so it has to grow with the new cases. It still says the four hooks run in order on a live activity and nothing runs on a destroyed one. It now also says each hook runs exactly once, that `restoreUi` waits for `safelyRestoreUi`, and that the bar checks include a stop without a start and a second start after a stop.

Some of these expectations may be stricter than the frame's present behaviour. One example is the zero visibility after a lone stop, which probably holds if `StopAutoHideBar` simply resets the visibility. If a new case fails, that points to a real behaviour question about the frame. It is not a reason to weaken the expectation here. No other test file depends on this class, so renaming the live test method affects nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Tests FrameHelper.AbsFrame, which the test expects to build its view in the constructor. On a
  * live activity, setupViewGroup, setupUiHandlers, setupUiEvents and setupStrings run in that
- * order. On a destroyed activity none of them run and the view stays null. The test also checks
- * the system bar flags that the auto-hide calls set and clear.
+ * order, exactly once each, and restoreUi does not run until safelyRestoreUi is called. On a
+ * destroyed activity none of them run and the view stays null. The test also checks the system
+ * bar flags that the auto-hide calls set and clear, including a stop without a start and a second
+ * start after a stop.
  */
 package belrenor.liba;
 
@@ -33,6 +35,10 @@
 	 * fields are initialised.
 	 */
 	static final List<Object> sCalls = new ArrayList<Object>();
+
+	/** The system bar bits that StartAutoHideBar is expected to set. */
+	static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 	static class TestFrame extends FrameHelper.AbsFrame {
 		TestFrame(Activity activity) {
@@ -76,24 +82,62 @@
 		}
 	}
 
+	/** Clears the recorded calls and returns a fully set up, live activity. */
+	private static Activity newLiveActivity() {
+		sCalls.clear();
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void setsUpOnLiveActivityAndHidesBars() {
-		sCalls.clear();
-		TestFrame frame = new TestFrame(Robolectric.buildActivity(Activity.class).setup().get());
-		// Entry 0 is the view, and the next three entries must be the hooks in order.
+	public void setsUpOnLiveActivityInOrder() {
+		Activity activity = newLiveActivity();
+		TestFrame frame = new TestFrame(activity);
+		// Entry 0 is the view, and the next three entries must be the hooks in order. Nothing else
+		// may run during construction, restoreUi included.
+		assertEquals(4, sCalls.size());
 		assertSame(sCalls.get(0), frame.getViewGroup());
 		assertEquals(Arrays.asList("uiHandlers", "uiEvents", "strings"), sCalls.subList(1, 4));
+		// The view is built against the activity handed to the constructor.
+		assertSame(activity, frame.getViewGroup().getContext());
+	}
 
+	@Test
+	public void startAutoHideBarHidesBars() {
+		TestFrame frame = new TestFrame(newLiveActivity());
 		frame.StartAutoHideBar();
 		// Masking compares only these three bits and ignores any others the frame may set.
-		int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		assertEquals(flags, frame.getViewGroup().getSystemUiVisibility() & flags);
+		assertEquals(BAR_FLAGS, frame.getViewGroup().getSystemUiVisibility() & BAR_FLAGS);
 		frame.StopAutoHideBar();
 		// Stopping is expected to clear every flag, not only the three.
 		assertEquals(0, frame.getViewGroup().getSystemUiVisibility());
+	}
 
+	@Test
+	public void stopAutoHideBarWithoutStartLeavesNoFlags() {
+		TestFrame frame = new TestFrame(newLiveActivity());
+		frame.StopAutoHideBar();
+		assertEquals(0, frame.getViewGroup().getSystemUiVisibility());
+	}
+
+	@Test
+	public void startAutoHideBarAgainAfterStopHidesBarsAgain() {
+		TestFrame frame = new TestFrame(newLiveActivity());
+		frame.StartAutoHideBar();
+		frame.StopAutoHideBar();
+		frame.StartAutoHideBar();
+		assertEquals(BAR_FLAGS, frame.getViewGroup().getSystemUiVisibility() & BAR_FLAGS);
+	}
+
+	@Test
+	public void safelyRestoreUiRunsRestoreUiOnceOnLiveActivity() {
+		TestFrame frame = new TestFrame(newLiveActivity());
+		frame.StartAutoHideBar();
+		frame.StopAutoHideBar();
+		// The bar calls record nothing; only restoreUi may follow the four entries from construction.
+		assertEquals(4, sCalls.size());
 		frame.safelyRestoreUi();
-		assertEquals("restoreUi", sCalls.get(sCalls.size() - 1));
+		assertEquals(5, sCalls.size());
+		assertEquals("restoreUi", sCalls.get(4));
 	}
 
 	@Test
@@ -102,6 +146,7 @@
 		// The activity is destroyed before the frame is built, so the constructor sees a destroyed
 		// activity.
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup().destroy();
+		assertTrue(controller.get().isDestroyed());
 		TestFrame frame = new TestFrame(controller.get());
 		assertTrue(sCalls.isEmpty());
 		assertNull(frame.getViewGroup());
